The "全部" page builds each category by temporarily appending a shared placeholder to the rights list that AllRights hands over, then removing it again. For a moment AllRights' own data holds a fake entry. Anything else reading that list at the same time sees it. A list that cannot be modified would make the page fail outright. The six categories are also six copy-pasted blocks, which makes reordering or adding one error-prone. The page should show exactly the same rows in the same order, build them without ever touching AllRights' lists, and define the categories in one place.

Today `createOneType` receives the list straight from an `AllRights` getter such as `getBillRights()`. When the size is odd, it calls `rightBeans.add(empty)` on that very list. It then walks the list in steps of two and calls `rightBeans.remove(empty)` afterwards. The padding trick makes `get(i + 1)` safe, but it does so by changing data the fragment does not own.

That has three consequences. First, between the add and the remove, the list inside `AllRights` really contains a `RightBean` with id -1. `loadData` starts `refreshRightFromService` while `updateData` can also run from the `allRightsUpdate` observer, so the refresh probably touches those lists on another thread. Any other screen that reads them in that window could see the placeholder, and a concurrent structural change could break the loop. Second, if `AllRights` ever returns an unmodifiable or fixed-size view, the `add` throws and the whole page fails to build. Third, `remove(empty)` goes through `equals`. If `RightBean` probably compares by id, the call could in principle remove a different entry than the one just appended. Each of these risks comes from the decision to pad the source list.

The fix is to stop padding. The pairing itself does not need an even-length list. It only needs a partner for the last element when there is none. I pair by index instead: the left slot is `get(i)`, and the right slot is `get(i + 1)` when `i + 1 < size`, otherwise the shared `empty` placeholder. The placeholder still reaches `RightButtonItemDataHolder` exactly as before, so the holder's rendering of an empty second button is unchanged. It simply never enters a list.

Before pairing, I also copy the incoming list into a local `ArrayList`. The index-based loop reads `size()` on every step. Working on a private copy means the rows are built from one consistent state, even if the original list changes during the loop. The copy is cheap, since these are short lists of menu rights. It also makes the promise easy to state: the fragment reads `AllRights`' lists once and never writes to them.

I considered keeping the padding on a copy instead, which would mean adding `empty` to the copy and dropping the `needRemove` flag. That works, but it keeps the odd coupling where the loop's bounds depend on a side effect a few lines earlier. The existing comment even has to explain that `get(i + 1)` is in bounds only because of that padding. Pairing by index puts the bound check where the access is, so that explanatory comment and the `needRemove` bookkeeping both go away. I move the pairing into a small static helper, `createRows`, because it uses nothing from the fragment instance except the static placeholder.

The placeholder becomes `private static final`. It was never meant to be reassigned, and it is now only ever passed as an argument. Its comment currently says it is "appended to an odd-sized rights list" and "passed to remove afterwards". Both statements become false, so the comment is rewritten to say it fills the second slot and is never stored in any list.

The second part of the work is `updateData`. It is six near-identical pairs of lines: a title, a getter on `AllRights.getInstance()`, and `addAll`, with a raw `List dataHolderList` reused between them. I replace that with an ordered, unmodifiable table of categories. Each entry holds the title string and a small accessor that pulls that category's list from an `AllRights` instance. `updateData` then fetches the singleton once and loops over the table. The order stays exactly as it is today: 单据类, 报表, 档案, 市场管理, 送货签收, 考勤管理. Titles stay the same literal strings, so nothing visible changes. The table also removes the raw type.

For the accessor I define a tiny private interface in the fragment instead of using `java.util.function.Function`. The `java.util.function` types are not available on older Android API levels without desugaring. The file already uses a lambda for the LiveData observer, so lambdas against a local functional interface are safe. A small private static holder class carries the title and accessor. Both types stay private, so nothing outside the fragment is affected, and `MainActivity` still just does `new AllFragment()`.

The lambdas are only created when the class initialises and are not invoked until `updateData` runs. Building the static table therefore does not touch `AllRights` early. The call timing stays as it is now: `initParams` builds once from cached rights, and each `allRightsUpdate` event rebuilds everything.

Edge cases stay as they were. A null list or an empty list still yields no holders at all, not even the title. The early return now states this directly instead of wrapping the body in an `if`. Null elements inside a list, if there ever are any, are copied and passed to the holder just as before. I deliberately do not start filtering them, because that would change what the page shows.

Here is an example with a category of 5 rights. Today the list grows to 6 with `empty` at index 5, three rows are built (0/1, 2/3, 4/placeholder), and the list shrinks back to 5. The result is the title plus 3 rows. With the change, the copy has 5 entries, and the loop visits i = 0, 2 and 4. At i = 4 the check `5 < 5` fails, so the right slot is `empty`. The result is again the title plus 3 rows, with the fifth right paired with the placeholder, and the `AllRights` list has 5 entries at every moment.

A second example is 4 rights, where nothing was padded before. The old loop yields pairs 0/1 and 2/3. The new loop does the same, because `i + 1 < 4` holds at both i = 0 and i = 2. A category with 0 rights yields an empty holder list in both versions.

A test should pin down several things. It should check that the holder count for sizes 0, 1, 2, 5 and 6 is 0, 2, 2, 4 and 4. It should check that the last row of an odd category carries the placeholder in its second slot. It should check that the list passed in is identical in size and contents before and after the call, including when it is an unmodifiable list, which throws today. It should also check that the overall category order in `updateData` is unchanged and that empty categories still contribute no title.

Nothing else in the fragment needs to change. `loadData` and the refresh handling in `initParams` are unrelated, and the `onCreate` comment, which says every category is rebuilt from `AllRights`, stays true. The imports gain `Arrays` and `Collections` for the category table.

@@ -25,6 +25,8 @@
 import com.calnoren.saas.service.SyncDataProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,24 @@
 
     private LinearLayoutManager mManager;
     /**
-     * Shared placeholder with id -1. It is appended to an odd-sized rights list to fill the second
-     * slot of the last row, and the same instance is passed to remove afterwards.
+     * Shared placeholder with id -1. It fills the second slot of the last row when a category has
+     * an odd number of rights. It is only handed to the row holder and never stored in any list,
+     * so the lists AllRights owns are left untouched.
      */
-    private static RightBean  empty = new RightBean(-1);
+    private static final RightBean empty = new RightBean(-1);
+
+    /**
+     * Categories in the order they appear on the page. A category with no rights adds nothing,
+     * not even its title.
+     */
+    private static final List<RightCategory> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new RightCategory("单据类", rights -> rights.getBillRights()),
+            new RightCategory("报表", rights -> rights.getReportRights()),
+            new RightCategory("档案", rights -> rights.getDocumentRights()),
+            new RightCategory("市场管理", rights -> rights.getManageRights()),
+            new RightCategory("送货签收", rights -> rights.getManageDeliverSignRights()),
+            new RightCategory("考勤管理", rights -> rights.getAttendanceRights())
+    ));
 
     @Override
     protected void initParams(View root) {
@@ -86,26 +102,12 @@
     private void updateData() {
 
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        AllRights allRights = AllRights.getInstance();
 
-        // Categories appear in this fixed order, and a category with no rights adds nothing, not
-        // even its title.
-        List dataHolderList = createOneType("单据类", AllRights.getInstance().getBillRights());
-        dataHolders.addAll(dataHolderList);
-
-        dataHolderList = createOneType("报表", AllRights.getInstance().getReportRights());
-        dataHolders.addAll(dataHolderList);
-
-        dataHolderList = createOneType("档案", AllRights.getInstance().getDocumentRights());
-        dataHolders.addAll(dataHolderList);
-
-        dataHolderList = createOneType("市场管理", AllRights.getInstance().getManageRights());
-        dataHolders.addAll(dataHolderList);
-
-        dataHolderList = createOneType("送货签收", AllRights.getInstance().getManageDeliverSignRights());
-        dataHolders.addAll(dataHolderList);
-
-        dataHolderList = createOneType("考勤管理", AllRights.getInstance().getAttendanceRights());
-        dataHolders.addAll(dataHolderList);
+        // Categories appear in the fixed order of CATEGORIES.
+        for (RightCategory category : CATEGORIES) {
+            dataHolders.addAll(createOneType(category.title, category.source.get(allRights)));
+        }
 
         mAdapter.setDataHolders(dataHolders);
 
@@ -113,40 +115,43 @@
 
     /**
      * Returns an empty list for a null or empty rights list. Otherwise it returns a title holder
-     * followed by one row holder per pair. Example: 5 rights get the placeholder appended to make
-     * 6, yielding the title plus 3 rows, the last pairing the fifth right with the placeholder.
-     * The placeholder is then removed, so the caller's list goes back to 5 entries.
+     * followed by one row holder per pair, built from a private copy so the list handed over by
+     * AllRights is only read, never changed. Example: 5 rights yield the title plus 3 rows, the
+     * last pairing the fifth right with the placeholder, and the caller's list keeps its 5
+     * entries throughout.
      */
     private List<RecyclerDataHolder> createOneType(String typeName, List<RightBean> rightBeans) {
 
         List<RecyclerDataHolder> result = new ArrayList<>();
 
-        if (rightBeans != null && rightBeans.size() > 0) {
-
-            result.add(new RightButtonTitleDataHolder(typeName));
-
-            // 奇数个时临时补一个空位，使每行两个按钮
-            boolean needRemove = false;
-            if (rightBeans.size() % 2 != 0) {
-                needRemove = true;
-                rightBeans.add(empty);
-            }
-
-            // The step of 2 with get(i + 1) is in bounds only because the padding above makes the
-            // size even.
-            for (int i = 0; i < rightBeans.size(); i = i + 2) {
-                result.add(new RightButtonItemDataHolder(rightBeans.get(i), rightBeans.get(i + 1)));
-            }
-
-            if (needRemove) {
-                // The padding changes the list AllRights handed over, so it must be taken back out
-                // before returning.
-                rightBeans.remove(empty);
-            }
-
+        if (rightBeans == null || rightBeans.isEmpty()) {
+            return result;
         }
 
+        // 复制一份，不在 AllRights 持有的列表上补空位
+        List<RightBean> snapshot = new ArrayList<>(rightBeans);
+
+        result.add(new RightButtonTitleDataHolder(typeName));
+        result.addAll(createRows(snapshot));
+
         return result;
+    }
+
+    /**
+     * Pairs the rights two per row. An odd last right is paired with the shared placeholder,
+     * which is only passed to the holder and never put into the list.
+     */
+    private static List<RecyclerDataHolder> createRows(List<RightBean> rightBeans) {
+
+        List<RecyclerDataHolder> rows = new ArrayList<>();
+
+        for (int i = 0; i < rightBeans.size(); i = i + 2) {
+            RightBean left = rightBeans.get(i);
+            RightBean right = i + 1 < rightBeans.size() ? rightBeans.get(i + 1) : empty;
+            rows.add(new RightButtonItemDataHolder(left, right));
+        }
+
+        return rows;
     }
 
     @Override
@@ -158,4 +163,25 @@
     protected String getPageName() {
         return "全部功能";
     }
+
+    /**
+     * Reads one category's rights from AllRights.
+     */
+    private interface RightsSource {
+        List<RightBean> get(AllRights rights);
+    }
+
+    /**
+     * One titled section of the page and where its rights come from.
+     */
+    private static final class RightCategory {
+
+        final String title;
+        final RightsSource source;
+
+        RightCategory(String title, RightsSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
 }
